The settings-at-start tests leave gaps in the behaviour they describe. The country languages test is meant to show that a language is saved by its place in the country's list, but its only case would also pass if the language were matched by name. No test shows that choices stay unwritten until Save is clicked. Two of the tests also accept any started activity as the app starting again. Please close these gaps, including a change of country before saving, so that a wrong language, an early write or a wrong restart fails a test.

The weakest point is `aCountrysOwnLanguagesAreSavedByPlace`. It clicks "FR", then "de", and expects "de-FR". The "fr" entry of `countryLanguages` is `["fr-FR", "en-FR", "de-FR"]`, so "de-FR" is both the third entry and the only entry whose name begins with "de". An implementation that looks up the language by its prefix gives the same answer as one that uses the position. The test name promises a rule that this input cannot tell apart from another one.

The config in that test already holds the input that can. The "gb" list runs English, French, German, while the "fr" list has its first two entries the other way round. If the languages on offer run en, fr, de, then choosing "fr" in France is a choice of position 1, and position 1 of the French list is "en-FR". A lookup by name would save "fr-FR" instead. So "FR" followed by "fr" must give "en-FR", and that result separates the two rules.

That expectation rests on the order of the languages on offer. The first test names them as "en", "fr", "de" but checks them with `containsAll`, which says nothing about order. The order of the "gb" list points the same way, so I take it as probably right. It still has to be confirmed when the new case runs. The existing "de" case stays as it is, since it covers the last position and costs nothing to keep.

The second gap in the same area is which country's list is used. With a single click on a country, a screen that takes the list at the first choice and never refreshes it would pass. Choosing "FR", then "GB", then "fr" covers this: position 1 of the "gb" list is "fr-GB", while a stale French list would give "en-FR". Going through "FR" first also means that the click on "GB" is a real change of country, not a click on a country that may already be selected.

These cases need separate test methods, not a loop inside one. Saving leaves preferences behind, and the first save is supposed to stop the settings from opening at the next start, so a second round in the same method could wait for a screen that never comes. I therefore move the existing body into `assertLanguageSaved`, which takes the expected language and the clicks to make, and let three short tests call it. The expected value goes in as a parameter, so the helper keeps the assertion next to the read of `locale` and does not have to carry a value out of the lambda.

The next gap is timing. The tests click, save and then read the preferences, so a screen that writes each choice as soon as it is clicked passes all of them. For a user this would be a real fault, because leaving the screen without saving would still change the currency or the language. `choicesAreWrittenOnlyOnSaving` reads both values before any click, chooses "EUR" and "fr", and checks that both still equal what was read. It also checks that `settingsShown` is still false at that point.

I compare with the values at the start, not with a fixed default. The default currency and locale belong to the stand-in's state and to the preferences classes, and I do not want this test to break when either of them changes. The check does lose its force if the start values happen to be "EUR" and "fr" already. That is unlikely, since the other test chooses exactly those two as its visible change, but it is worth a look on the first run.

A check that nothing was written can also pass because the clicks did nothing. To rule that out, the same test goes on to choose "USD" and "de", saves, and expects exactly those values. This shows that the screen was live, and it adds a second useful fact: the last choice wins over an earlier one. If "EUR" or "fr" stuck after the first round of clicks, the final assertions would fail.

The markets test gets the same treatment for the store. I fetch the model before the click, read `storeKeyOverride`, choose "DE" and check that the stored value has not moved before saving. The three assertions after the save, on the store "de", the country "DE" and the currency "EUR", stay unchanged. I do not add a matching check before the save for `selectedCountry()` or `selectedCurrency()`, because those may well report the pending choice, and the test should not forbid that.

The restart check differs between the tests as well. The first test waits until the started activity is the one that `getLaunchIntentForPackage` names. The country and markets tests wait for any non-null `nextStartedActivity`. An activity started for some other reason, perhaps even one left over from the app's own launch, would satisfy them. Both speak of the app starting again, so they should use the stricter condition. I put it into `saveAndAwaitLauncher`, which clicks "Save", passes over other starts and returns the launcher's intent. The first test still needs that intent for its later steps, and this is why the helper returns it.

I considered following the restart through to the main screen in every test, as the first test does. I leave that out. The country and markets cases can move the app to another store, and whether the stand-in serves a usable config for "fr" or "de" is something I would have to check first. The identity of the started activity is what those two tests can claim safely, and the reload itself remains covered by the first test.

The clicks go into `choose`, which clicks each text in turn and settles for 300 after each one. Today the tests click a second option directly after the first and settle only once at the end. With a country change followed by another country and a language, the screen may have to redraw between clicks, so settling each time makes the longer sequence safer. The price is a short extra wait in each test that clicks more than one option. The helper also passes the text as the assertion message, so a failed click names the option that was not found.

What the tests should pin down is then clear. "FR" with "de" still saves "de-FR", "FR" with "fr" saves "en-FR", and "FR", "GB", "fr" saves "fr-GB". Nothing in the preferences that these tests read changes before "Save", and every save leads to the launcher. The only new imports are `Intent` for the helper's return type and `assertFalse`. Everything else uses calls that the tests already make.

@@ -1,5 +1,6 @@
 package settings
 
+import android.content.Intent
 import android.os.Looper
 import com.dorravex.android.startup.MainActivity
 import kotlinx.serialization.json.JsonElement
@@ -9,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,8 @@
             val texts = StartApp.awaitNonNull("the settings") { StartApp.screenTexts(activity).takeIf { "EUR" in it } }
             assertTrue(texts.toString(), texts.containsAll(listOf("Currency", "GBP", "USD", "Language", "en", "fr", "de")))
 
-            assertTrue(StartApp.click(activity.window.decorView, "EUR"))
-            assertTrue(StartApp.click(activity.window.decorView, "fr"))
-            StartApp.settle(300)
-            assertTrue(StartApp.click(activity.window.decorView, "Save"))
-            val launcher = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component!!.className
-            val relaunch = StartApp.awaitNonNull("the app to start again") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == launcher } }
+            choose(activity, "EUR", "fr")
+            val relaunch = saveAndAwaitLauncher(activity)
 
             val model = fragment.settingsViewModelLazy.value
             assertEquals("EUR", model.vennSharedPreferences.getCurrencyCodeSelected())
@@ -64,6 +62,26 @@
      */
     @Test
     fun aCountrysOwnLanguagesAreSavedByPlace() {
+        assertLanguageSaved("de-FR", "FR", "de")
+    }
+
+    /**
+     * The place decides, not the name: France's list has "en-FR" where the languages on offer
+     * have "fr".
+     */
+    @Test
+    fun aCountrysLanguageIsNotPickedByName() {
+        assertLanguageSaved("en-FR", "FR", "fr")
+    }
+
+    /** After a change of country, the list is that of the country chosen last. */
+    @Test
+    fun theCountryChosenLastGivesTheLanguages() {
+        assertLanguageSaved("fr-GB", "FR", "GB", "fr")
+    }
+
+    /** Makes [choices] in turn where countries have their own languages, saves, and expects [expected]. */
+    private fun assertLanguageSaved(expected: String, vararg choices: String) {
         startOnSettings(
             mapOf(
                 "countryMappings" to Json.parseToJsonElement("""{"GB": "uk", "FR": "fr"}"""),
@@ -71,12 +89,33 @@
             ),
         ) { activity, fragment ->
             StartApp.awaitNonNull("the countries") { StartApp.screenTexts(activity).takeIf { "FR" in it } }
-            assertTrue(StartApp.click(activity.window.decorView, "FR"))
-            assertTrue(StartApp.click(activity.window.decorView, "de"))
-            StartApp.settle(300)
-            assertTrue(StartApp.click(activity.window.decorView, "Save"))
-            StartApp.awaitNonNull("the app to start again") { shadowOf(activity).nextStartedActivity }
-            assertEquals("de-FR", fragment.settingsViewModelLazy.value.localeSharedPreferences.locale)
+            choose(activity, *choices)
+            saveAndAwaitLauncher(activity)
+            assertEquals(expected, fragment.settingsViewModelLazy.value.localeSharedPreferences.locale)
+        }
+    }
+
+    /**
+     * A currency and a language that are chosen but not saved leave the preferences as they were;
+     * saving writes the ones chosen last.
+     */
+    @Test
+    fun choicesAreWrittenOnlyOnSaving() {
+        startOnSettings(emptyMap()) { activity, fragment ->
+            StartApp.awaitNonNull("the settings") { StartApp.screenTexts(activity).takeIf { "EUR" in it } }
+            val model = fragment.settingsViewModelLazy.value
+            val currencyAtStart = model.vennSharedPreferences.getCurrencyCodeSelected()
+            val localeAtStart = model.localeSharedPreferences.locale
+
+            choose(activity, "EUR", "fr")
+            assertEquals(currencyAtStart, model.vennSharedPreferences.getCurrencyCodeSelected())
+            assertEquals(localeAtStart, model.localeSharedPreferences.locale)
+            assertFalse((activity.viewModel.preferences as app.prefs.PreferenceStore).sharedPreferences.getBoolean("settingsShown", false))
+
+            choose(activity, "USD", "de")
+            saveAndAwaitLauncher(activity)
+            assertEquals("USD", model.vennSharedPreferences.getCurrencyCodeSelected())
+            assertEquals("de", model.localeSharedPreferences.locale)
         }
     }
 
@@ -94,15 +133,32 @@
             ),
         ) { activity, fragment ->
             StartApp.awaitNonNull("the markets") { StartApp.screenTexts(activity).takeIf { "DE" in it } }
-            assertTrue(StartApp.click(activity.window.decorView, "DE"))
-            StartApp.settle(300)
-            assertTrue(StartApp.click(activity.window.decorView, "Save"))
-            StartApp.awaitNonNull("the app to start again") { shadowOf(activity).nextStartedActivity }
             val model = fragment.marketsConfigViewModelLazy.value
+            val storeAtStart = model.localeSharedPreferences.preferences.getString("storeKeyOverride", null)
+            choose(activity, "DE")
+            assertEquals(storeAtStart, model.localeSharedPreferences.preferences.getString("storeKeyOverride", null))
+            saveAndAwaitLauncher(activity)
             assertEquals("de", model.localeSharedPreferences.preferences.getString("storeKeyOverride", null))
             assertEquals("DE", model.selectedCountry())
             assertEquals("EUR", model.selectedCurrency())
         }
+    }
+
+    /**
+     * Clicks each of [texts] in turn, letting the screen settle after each.
+     */
+    private fun choose(activity: MainActivity, vararg texts: String) {
+        for (text in texts) {
+            assertTrue(text, StartApp.click(activity.window.decorView, text))
+            StartApp.settle(300)
+        }
+    }
+
+    /** Saves and waits for the launcher to be started, passing over any other activity started. */
+    private fun saveAndAwaitLauncher(activity: MainActivity): Intent {
+        assertTrue(StartApp.click(activity.window.decorView, "Save"))
+        val launcher = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component!!.className
+        return StartApp.awaitNonNull("the app to start again") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == launcher } }
     }
 
     /**
